The unlock QR code request carries a tree of channels and locks, but its content object only stores whatever list it is handed. Anyone covering several locks has to build both levels of lists by hand, notice when a channel is already present, and clean up after dropping a lock. It is easy to send the same channel twice or a channel with no locks.

Let the content add and remove a lock by channel number and lock number, keeping one entry per channel and per lock. Existing names stay, and a channel that loses its last lock goes too. Present construction and the serialized fields must not change.

The content object here is a pure holder. Its setter does `this.channels = channels` and that is all the help it gives with the tree. The shape of that tree matters, though: the comment on the channel entry says each lock belongs to the channel that lists it, so a lock is only meaningful through the pair of channel number and lock number. Nothing in the class works with that pair, and every caller has to.

I know of one caller, the helper in `DeviceJsonRequestHelp` that fills this request. It makes an `ArrayList` of channels, one `ChannelsBean`, an `ArrayList` of locks and one `LocksBean`, all through the no-argument constructors. That is tolerable for a single lock. For several locks the caller also needs a search for the channel, a decision whether to open a new one, and a check for a lock already listed. That is bookkeeping about this tree, so it belongs with the tree.

A concrete case shows the trap. Say a code should open lock 1 "Left" and lock 2 "Right" on channel 1 "Gate". A caller who repeats the obvious steps once per lock ends with a `channels` list of size two, both entries numbered 1, each holding one lock. The setter stores that without comment. With the new method, `addLock(1, "Gate", 1, "Left")` opens the channel and returns true, and `addLock(1, "Gate", 2, "Right")` finds it and returns true, so `channels` has one entry whose `locks` hold 1 and 2 in that order.

The second case is withdrawal. If channel 3 lists only lock 2, a caller today takes the lock out of the inner list and leaves channel 3 behind with an empty list unless it remembers the outer step. Under the new code `removeLock(3, 2)` returns true and channel 3 is gone from `channels`. A second identical call finds nothing and returns false. If it was the only channel, the outer list ends up empty rather than null, which is the honest state for a list that has been in use.

I considered normalising inside `setChannels` instead, merging duplicates as the list comes in. I reject that because it changes what present callers get: the class documents that lists are passed in and handed back by reference, and a setter that rearranges or copies its argument breaks that. A separate builder type is another option, but it would mirror all three levels for little gain. Two methods on `ContentBean`, backed by small ones on `ChannelsBean`, do the job where the data already sits.

Working in place follows from the same contract. `addLock` appends to the very list that was set, and only creates an `ArrayList` when `channels` is still null. A caller that keeps its own reference therefore sees the additions, just as the request today sees edits made through `getChannels`. The cost is that a fixed-size or unmodifiable list passed in makes the add or the remove throw `UnsupportedOperationException`. Copying first would avoid that but silently cut the link to the caller's list, which I think is worse. The known helper uses `ArrayList`, so it can adopt the methods freely.

Lists set by hand may already contain the same channel number twice, and the new methods have to give sensible answers there. `addLock` therefore walks every channel with the number before deciding: if any of them has the lock, it returns false, and otherwise the lock goes to the first of them. `removeLock` likewise visits every matching channel and keeps going after a hit, so a lock withdrawn is really withdrawn and not left standing in a later twin. I do not merge the twins, since nobody asked for that by adding one lock.

Names need a rule as well, because the number identifies and the name only describes. When a channel is already present, the name passed to `addLock` is ignored and the first one stays. The same holds for a lock that is already listed. Overwriting would make a call that returns false still have an effect, which is hard to explain; a caller that wants to rename can change the entry itself. I put this in the method comment, since it is the part most likely to surprise.

Pruning applies only to a channel that this call has emptied. In `ContentBean.removeLock` the emptiness test sits inside the branch where the channel reported a removal, so a channel that a caller deliberately set up without locks is left alone. Removing straight on a `ChannelsBean` cannot prune, as the channel does not know the list it stands in. It leaves an empty `locks` list, and the comment there says so.

To make new entries compactly I want a constructor taking number and name on both `ChannelsBean` and `LocksBean`. Once a class declares any constructor, Java stops supplying the default one, and the helper calls `new` without arguments on both. So the no-argument constructors have to be written out explicitly. The same constructors are probably also what a JSON library would rely on if it ever read these objects back.

The request goes out as a Retrofit `@Body`, so what gets serialized is the real compatibility question. I add no fields at any level, and every new method takes at least one argument and has no `get` or `is` prefix. Neither a field-based nor a getter-based serializer should therefore find a new property. Which converter is configured is something I would still check, but the choice should make no difference here.

Some limits are deliberate. The class comment mentions two counts beside the tree, and I leave them alone: nothing there says they follow the number of locks, and guessing would alter what the device receives. A null element inside a list set by hand would make the lookup throw a `NullPointerException`, and I accept that, as such an entry has no number to match. For removal I use an explicit `Iterator` in both places; `removeIf` would be shorter on the inner list, but the outer loop needs the iterator anyway, and it spares me a question about the language level.

Two comments need to keep pace. The one on `channels` says the reference stays null when never set, which stops being true once a first lock can create the list. The class comment says lists are handed through without copying; that remains right, but it should say that the lock methods work on the same list, because that is the consequence a reader needs.

Tests should pin the tree and not just the return values. I would cover adding to a content with null channels, two locks on one channel giving one entry, a repeated lock returning false with names unchanged, and a list supplied through `setChannels` being extended in place. For removal I would cover the last lock taking its channel with it, another lock keeping the channel alive, an unknown pair returning false, and duplicate channels both losing the lock. One more test should build the same tree by hand and through `addLock` and compare the serialized text, since equal output is the promise that matters most to the device.

@@ -2,12 +2,14 @@
  * Describes a request, with header and body, whose content gives a name, a start time string, two
  * counts and a tree of channels, each channel listing its locks. The data nests three levels below
  * the body: ContentBean holds a List of ChannelsBean, and each ChannelsBean holds a List of
- * LocksBean. Every list is passed in and handed back by reference, without copying. Body is
- * declared before header here, unlike the sibling requests, which matters only to serializers that
- * follow field order.
+ * LocksBean. Every list is passed in and handed back by reference, without copying, and the lock
+ * methods of ContentBean work on that same list. Body is declared before header here, unlike the
+ * sibling requests, which matters only to serializers that follow field order.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateUnlockQrCodeInfoRequest {
@@ -68,7 +70,8 @@
             private int numbers;
             /**
              * The list reference is stored and returned as is, so edits made through getChannels
-             * change this request; it stays null when never set.
+             * change this request, and addLock and removeLock edit it in place. It stays null until
+             * a list is set or a first lock is added.
              */
             private List<ChannelsBean> channels;
 
@@ -110,6 +113,55 @@
 
             public void setChannels(List<ChannelsBean> channels) {
                 this.channels = channels;
+            }
+
+            /**
+             * Adds a lock under the channel with the given number, opening that channel at the end
+             * of the list when it is missing. Returns false and changes nothing when the lock is
+             * already listed there. A channel or lock that is present keeps the name it has.
+             */
+            public boolean addLock(int channelNumber, String channelName, int lockNumber, String lockName) {
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                }
+                ChannelsBean target = null;
+                for (ChannelsBean channel : channels) {
+                    if (channel.getNumber() == channelNumber) {
+                        if (channel.hasLock(lockNumber)) {
+                            return false;
+                        }
+                        if (target == null) {
+                            target = channel;
+                        }
+                    }
+                }
+                if (target == null) {
+                    target = new ChannelsBean(channelNumber, channelName);
+                    channels.add(target);
+                }
+                return target.addLock(lockNumber, lockName);
+            }
+
+            /**
+             * Removes a lock from every channel with the given number, and drops a channel that
+             * loses its last lock this way. Returns false when no such lock is listed.
+             */
+            public boolean removeLock(int channelNumber, int lockNumber) {
+                if (channels == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ChannelsBean> iterator = channels.iterator();
+                while (iterator.hasNext()) {
+                    ChannelsBean channel = iterator.next();
+                    if (channel.getNumber() == channelNumber && channel.removeLock(lockNumber)) {
+                        removed = true;
+                        if (channel.getLocks().isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return removed;
             }
 
             /**
@@ -122,6 +174,14 @@
                 private String name;
                 private List<LocksBean> locks;
 
+                public ChannelsBean() {
+                }
+
+                public ChannelsBean(int number, String name) {
+                    this.number = number;
+                    this.name = name;
+                }
+
                 public int getNumber() {
                     return number;
                 }
@@ -144,6 +204,48 @@
 
                 public void setLocks(List<LocksBean> locks) {
                     this.locks = locks;
+                }
+
+                public boolean hasLock(int lockNumber) {
+                    if (locks != null) {
+                        for (LocksBean lock : locks) {
+                            if (lock.getNumber() == lockNumber) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns false and changes nothing when this channel already lists the lock.
+                 */
+                public boolean addLock(int lockNumber, String lockName) {
+                    if (hasLock(lockNumber)) {
+                        return false;
+                    }
+                    if (locks == null) {
+                        locks = new ArrayList<>();
+                    }
+                    return locks.add(new LocksBean(lockNumber, lockName));
+                }
+
+                /**
+                 * Removing the last lock leaves an empty list; only ContentBean can drop the channel.
+                 */
+                public boolean removeLock(int lockNumber) {
+                    if (locks == null) {
+                        return false;
+                    }
+                    boolean removed = false;
+                    Iterator<LocksBean> iterator = locks.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getNumber() == lockNumber) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    return removed;
                 }
 
                 /**
@@ -154,6 +256,14 @@
                     private int number;
                     private String name;
 
+                    public LocksBean() {
+                    }
+
+                    public LocksBean(int number, String name) {
+                        this.number = number;
+                        this.name = name;
+                    }
+
                     public int getNumber() {
                         return number;
                     }
